The photo grid adapter assumes the grid always has three columns. Every cell's height is worked out as a third of the screen width, so if the activity lays the grid out with a different number of columns (more in landscape or on a tablet, fewer on a narrow screen), the cells come out too tall or too short and stop being square. The adapter should accept the column count the grid actually uses, both when created and later when the layout changes, and size each cell to match. Existing code that creates the adapter without a count must keep getting three columns.

Today onBindViewHolder reads the screen width from the window's DisplayMetrics, subtracts one `_8sdp` spacing and divides by a literal 3. It then writes the result into the image's layout height. The comment above that line says this is so three columns fit. Nothing else in the adapter knows about columns, so the 3 is a fixed assumption about a layout that the activity owns, probably through a GridLayoutManager set up next to where it calls `new PhotoAdapter2(this, photos)`.

The cell's width comes from the layout manager and its height comes from this division. That split is where the problem lies. If the activity ever uses four columns, each cell is a quarter of the width wide but still a third of the width tall, so the thumbnails stretch vertically. With two columns they squash. The adapter cannot see the span count, so it cannot correct this by itself.

I want the column count to be an option the caller passes in. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 3. That way the activity's current call compiles and behaves exactly as before. A setter lets the count change later, for example when the activity switches its layout manager on rotation. The setter calls notifyDataSetChanged only when the value actually differs, because every visible cell has to be rebound for its height to be recomputed, and a change that does nothing should not cost a full rebind. I also add a getter so the activity can read back what the adapter is using.

I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView instead. That would tie the adapter to GridLayoutManager, and it would still miss a later change to the manager's span count unless the adapter also listened for it. Passing the number in explicitly keeps the adapter simple and leaves the activity in charge, since it already decides the layout. The activity still has to set the same number on its layout manager, and the adapter cannot enforce that.

Edge cases: a count of 0 would divide by zero in onBindViewHolder and throw. A negative count would give a negative height. Both constructor and setter clamp with Math.max(1, spanCount), so the worst case is one full-width column. I treat out-of-range values as 1 rather than throwing, because a bad value here only affects how the grid looks. The spacing is still subtracted once, as now, so the formula matches the present behaviour for 3 and only the divisor changes. The selection logic, the tick handling and the Glide call with its fixed 1080 by 600 override are untouched. Those are separate concerns from cell height.

Here are two examples on a 1080 px wide screen with 16 px spacing. Under the present lines any grid gets (1080 - 16) / 3 = 354 px tall cells. Under the new lines the default still gives 354 px. A span count of 4 gives (1080 - 16) / 4 = 266 px, which matches the roughly 266 px width the layout manager gives each of four columns. Before, those columns would have been about 266 px wide but 354 px tall.

The comment above the division is now wrong, so it is rewritten to describe division by spanCount and to carry both worked examples. The header comment gets a short sentence about the column count, so anyone reading the class learns the option exists without searching for the constructor.

A test should pin down that the two-argument constructor reports a span count of 3 and that the three-argument one stores what it is given. Passing 0 or a negative value should yield 1. setSpanCount with the current value should not trigger a dataset change, while a different value should. A bound holder's image height should equal (width - spacing) / spanCount for a known metrics width.

@@ -2,7 +2,8 @@
  * Shows photos in a grid and lets the user pick them for hiding. The selection lives in
  * Folder_Photo_Act's static selectedPhotos list. onBindViewHolder reads that list to show each
  * tick, and toggleSelection changes it on tap while also updating the activity's select-all menu
- * icon, its isSelectMode flag and the count on its hide button.
+ * icon, its isSelectMode flag and the count on its hide button. Cell heights follow the grid's
+ * column count, which defaults to three and can be passed in or changed later.
  */
 package app.adapter;
 
@@ -30,16 +31,41 @@
     LayoutInflater inflater;
     ArrayList<PhotoItem> photos;
     Activity activity;
+    // Number of columns the grid is laid out in; each cell's height is derived from it.
+    int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public PhotoAdapter2(Activity activity, ArrayList<PhotoItem> photos){
+        this(activity, photos, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets the activity match the cell height to a grid with a different number of columns,
+    // for example 4 in landscape. Values below 1 are treated as 1.
+    public PhotoAdapter2(Activity activity, ArrayList<PhotoItem> photos, int spanCount){
         this.activity = activity;
         this.photos=photos;
         this.inflater= LayoutInflater.from(this.activity);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count at runtime and rebinds every cell so the heights follow. The
+    // caller still sets the same count on its layout manager. Values below 1 are treated as 1.
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +74,11 @@
         int spacingInPixels = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Each cell's height is a third of the screen width less one spacing, so three columns
-        // fit. For example, a 1080 px wide screen with 16 px spacing gives (1080 - 16) / 3 = 354
-        // px, with the integer division dropping the remainder.
-        int newWidthPerItem = (metrics.widthPixels - spacingInPixels) / 3;
+        // Each cell's height is the screen width less one spacing, divided by spanCount, so that
+        // many columns fit. For example, a 1080 px wide screen with 16 px spacing gives
+        // (1080 - 16) / 3 = 354 px with the default 3 columns and (1080 - 16) / 4 = 266 px with 4,
+        // with the integer division dropping the remainder.
+        int newWidthPerItem = (metrics.widthPixels - spacingInPixels) / spanCount;
         holder.image.getLayoutParams().height = newWidthPerItem;
         // Glide sizes each decoded photo to a 1080 by 600 target instead of the cell's measured
         // size.
